Right now each toxic cloud lands on a random side of its enemy, and the code that owns the enemy cannot change that. A level that wants the cloud on a particular side, for example the side the enemy faces, cannot ask for it. Callers should be able to choose the side, and read it back, after the cloud is created.

The constructor sets `currentFrame` from `Generator.getInstance().hasCaraCruz()`, so the side is a coin flip. The header comment says so plainly: the side is picked once, in the constructor, and stays fixed. That one value does two jobs. It decides whether `update(Enemy)` puts the cloud at the enemy's right edge or its left edge, and it decides whether the WAITTOXIC animation reads `rbmp` or `lbmp`. No method writes it afterwards, so a level cannot place a cloud on purpose.

I want a small public setter that takes a left/right flag, plus a matching getter. A flag is better than letting callers set `currentFrame` directly. The field's name suggests an animation index rather than a side, and the mapping of 0 to right and 1 to left should stay inside the class. The random pick in the constructor stays as the default, so clouds that never call the setter behave exactly as they do now. I also fix the header comment, which would otherwise be false.

The WAITTOXIC animation keeps its own counters: `acurrentFrame`, `acurrentRow` and `delayFrame`. Switching sheets partway through would jump into the middle of the other sheet's sequence. So the setter resets all three counters to zero, and the next WAITTOXIC draw starts at row 0, column 0 of the newly chosen sheet.

Take an enemy at x 100 with width 60 and a cloud of width 30, in a toxic status.
- If the coin gives 0, the cloud sits at 150 today and nothing can move it.
- After `setSide(true)`, the next `update(Enemy)` gives 100 - 30 + 10 = 80, and WAITTOXIC draws from `lbmp`.
- Calling `setSide(false)` restores 150 and `rbmp`.

Tests should check:
- the getter reflects the setter;
- the x positions above, for a toxic enemy and for a non-toxic one (160 right, 70 left);
- a WAITTOXIC draw after switching sides starts at the sheet's first cell.

@@ -3,8 +3,8 @@
  * for it. update(Enemy) moves the cloud to the enemy's right or left edge, choosing the side from
  * currentFrame. drawing(Canvas, Enemy) chooses what to draw from the enemy's status: BACK draws
  * one still frame, and WAITTOXIC steps through a second sheet of 2 columns by 3 rows. The side is
- * picked once, in the constructor, and stays fixed; it also selects which sheet the WAITTOXIC
- * animation uses.
+ * picked at random in the constructor and stays fixed unless a caller chooses it with
+ * setSide(boolean); it also selects which sheet the WAITTOXIC animation uses.
  */
 package com.zalterel.whispersjack4.sprite;
 
@@ -71,6 +71,21 @@
   protected int getAnimationRow()
     {
     return currentRow;
+    }
+
+  // Places the cloud on a chosen side of the enemy instead of the random one picked in the
+  // constructor. The WAITTOXIC animation restarts from its first cell on the newly chosen sheet.
+  public void setSide(boolean left)
+    {
+    currentFrame = left ? 1 : 0;
+    acurrentFrame = 0;
+    acurrentRow = 0;
+    delayFrame = 0;
+    }
+
+  public boolean isLeftSide()
+    {
+    return currentFrame == 1;
     }
 
   @Override
